Most of the dialog helpers show an alert and give the caller nothing back. Only two of them return the dialog. A screen that shows a message, confirmation, list or logout warning through any other helper cannot dismiss it when the screen goes away, nor check whether it is still up.

Every helper should hand back the dialog it has just shown, whichever combination of title, message, buttons and listeners is used. Existing calls that ignore the result must keep compiling, and the texts, button labels, message styling, listeners and cancelable behaviour must stay as they are today.

The comment at the top of the class states the gap plainly: only showTitledDialog and showDialog return the shown AppAlertDialog, and callers of the other helpers keep no reference. The helpers themselves bear this out. showHtmlMessage, showSpannableMessage, showFlaggedMessage, showConfirmDialog, showItemsDialog and the rest are declared void, and each ends in a call to show() whose result is dropped on the spot.

That matters because most of these dialogs are not cancelable. An HTML message passes false to setCancelable, so the user has to press the button. If the owning screen wants to take the dialog down itself, for example because it is being destroyed or because the question no longer applies, it has nothing to call. The choice of helper is driven by the shape of the text and buttons, and that choice should not also decide whether the caller can control the dialog.

The direct fix is to change each void to AppAlertDialog and put return in front of each chain. It would work, but the same chain is written out again and again: create a builder, perhaps call setStyle, set the texts, attach buttons, set the cancelable flag, show. Since every one of these bodies has to be touched anyway, I prefer to give them a common ending, so that returning the dialog is something a helper gets by using it and not something each copy has to remember.

I also consider remembering the last shown dialog in a static field with a dismiss helper beside it. I reject that. The class comment promises that no dialog state carries over from one call to the next, and a static reference would hold on to a dialog and, through it, probably an activity. It would also be ambiguous as soon as two dialogs are up. A return value leaves ownership with the caller.

So there are four small private methods. createBuilder makes the AlertBuilder and applies setStyle(AlertBuilder.Section.MESSAGE, 2) when center is true. showWithButton and showWithButtons attach labels given as resource ids. showBuilt sets the cancelable flag and returns builder.show(). The helpers keep their own setTitle and setMessage calls, because those are where they really differ: resource id, String, CharSequence, SpannableString or parsed HTML.

I keep the builder in a local variable and call the setters as statements, not as one long chain. The styled helpers already call setStyle that way and rely on the builder remembering it, so the builder is plainly mutable. It also means the returned value comes from show() on AlertBuilder itself, whatever type an individual setter such as setItems is declared to return.

The order of calls is worth preserving, since I do not want to assume the builder ignores it. Today the style comes first, then the title if there is one, the message, the positive button, the negative button, the cancelable flag and finally show. The shared methods follow that same sequence. The list dialog sets neither buttons nor a cancelable flag, so it must not go through showBuilt; it keeps its own builder with R.style.notconfirmdialogstyle and simply returns builder.show().

Some overloads are special cases of others and can forward. The four-argument showHtmlMessage is the five-argument one with R.string.ok as the label, and the three-argument one is the four-argument one with condition false. The String form of showConfirmDialog is a showTwoButtonDialog with R.string.yes, R.string.cancel and false for cancelable. The titled confirmation is the resource-id showTitledTwoButtonDialog with the same labels and flag. With those in place, the comment calling the three-argument showHtmlMessage the base variant stops being true, so it has to change too.

Take showMessage(context, "Saved") as an example. At present it calls showHtmlMessage with a null listener, which parses "Saved" with Html.fromHtml, attaches R.string.ok, passes false to setCancelable, shows the dialog and returns nothing. Afterwards it travels through the four-argument form with false and the five-argument form with R.string.ok. The parsed text, label, null listener and cancelable value are the same, setStyle is still skipped, and the caller receives the AppAlertDialog.

A second example is showTwoButtonDialog with the message "Leave?", two label ids and cancelable set to true. The seven-argument form passes center as false, so today no style is applied, both buttons are attached, setCancelable(true) is called and the dialog is lost to the caller. Under the new code createBuilder receives false, showWithButtons attaches the same two buttons, showBuilt passes true on, and the dialog comes back through both overloads. With center true the only difference is the setStyle call with the value 2, as now.

Overload resolution needs some care, because several names are shared. The confirmation forwards with a String message, int labels and a trailing boolean, and only the seven-argument showTwoButtonDialog accepts that shape, so it cannot drift into one of the CharSequence overloads. The helpers whose labels are String or CharSequence call setPositiveButton themselves and then finish in showBuilt, since the button helpers take resource ids only. I see no reason to double the private methods for those few cases.

showNavigateHomeDialog returns whatever showTitledMessage gives it, and its listener is left alone, so logging out still happens only when OK is pressed. Returning a reference has no bearing on when listeners run: show() has already been called by the time the caller gets the dialog, and the user may press a button afterwards, so a held reference can point to a dialog that is already gone. Callers who keep one should treat it that way.

For existing code the change is source compatible: a statement that ignores the result compiles exactly as before. It is not binary compatible, because the return type is part of the compiled method signature, so any separately built module that uses these helpers has to be recompiled. Within one application build that probably happens on its own, but it still has to be checked if something ships prebuilt.

A test should call each helper and assert that the returned dialog is non-null and is the one currently showing, including the forwarding overloads, the list dialog and the logout warning. It should also pin what must not move: the yes and cancel labels on confirmations, the listener wired to each button, the style applied only when center or condition is true, and the cancelable flag for both values where the caller supplies it. One case that dismisses a non-cancelable message through the returned reference covers the purpose itself.

@@ -4,9 +4,8 @@
  * general one or runs the same chain: create a builder, optionally call setStyle on the message
  * section, set title and message, attach one or two buttons, set the cancelable flag, then show.
  * Message text comes as a string resource id, a plain String or CharSequence, an HTML string
- * parsed with Html.fromHtml, or a prebuilt SpannableString. Only showTitledDialog and showDialog
- * return the shown AppAlertDialog. The other helpers return nothing, so their callers keep no
- * reference to the dialog.
+ * parsed with Html.fromHtml, or a prebuilt SpannableString. Every helper returns the shown
+ * AppAlertDialog, so a caller can keep the reference and dismiss the dialog later, or ignore it.
  */
 package support;
 
@@ -29,210 +28,165 @@
      * Resolves the resource id to text and then takes the HTML path, so markup in the string
      * resource is rendered and the dialog gets a non-cancelable OK button with no listener.
      */
-    public static void showMessage(final Context context, final int stringId) {
-        showMessage(context, context.getString(stringId));
+    public static AppAlertDialog showMessage(final Context context, final int stringId) {
+        return showMessage(context, context.getString(stringId));
     }
 
     /**
      * Treats the plain String as HTML, so characters such as < or & in the text are parsed as
      * markup rather than shown literally.
      */
-    public static void showMessage(final Context context, final String message) {
-        showHtmlMessage(context, message, null);
+    public static AppAlertDialog showMessage(final Context context, final String message) {
+        return showHtmlMessage(context, message, null);
     }
 
     /**
      * Same HTML path, with center deciding whether setStyle is applied to the message section.
      */
-    public static void showMessage(final Context context, final String message, final boolean center) {
-        showHtmlMessage(context, message, null, center);
+    public static AppAlertDialog showMessage(final Context context, final String message, final boolean center) {
+        return showHtmlMessage(context, message, null, center);
     }
 
     /**
      * Resolves the id, shows the text as HTML and attaches the listener to the OK button.
      */
-    public static void showMessage(final Context context, final int messageId, final DialogInterface.OnClickListener onClickListener) {
-        showHtmlMessage(context, context.getString(messageId), onClickListener);
+    public static AppAlertDialog showMessage(final Context context, final int messageId, final DialogInterface.OnClickListener onClickListener) {
+        return showHtmlMessage(context, context.getString(messageId), onClickListener);
     }
 
     /**
      * The positive button label comes from the ok resource id instead of the fixed R.string.ok;
      * otherwise it matches the four-argument showHtmlMessage.
      */
-    public static void showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener, int ok, boolean condition) {
-        final AlertBuilder alertDialog = new AlertBuilder(context);
-
-        // When condition is false, setStyle is skipped and the message section keeps the builder's
-        // default style; the value 2 is passed unchanged.
-        if (condition) {
-            alertDialog.setStyle(AlertBuilder.Section.MESSAGE, 2);
-        }
+    public static AppAlertDialog showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener, int ok, boolean condition) {
+        final AlertBuilder builder = createBuilder(context, condition);
+        builder.setMessage(Html.fromHtml(message));
 
         // Cancelable is fixed at false in every HTML variant.
-        alertDialog
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton(ok, onClickListener)
-                .setCancelable(false)
-                .show();
-    }
-
-    public static void showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener, boolean condition) {
-        final AlertBuilder alertDialog = new AlertBuilder(context);
-
-        if (condition) {
-            alertDialog.setStyle(AlertBuilder.Section.MESSAGE, 2);
-        }
-
-        alertDialog
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Base HTML variant that the shorter showMessage overloads end up in.
-     */
-    public static void showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener) {
-        new AlertBuilder(context)
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setCancelable(false)
-                .show();
+        return showWithButton(builder, ok, onClickListener, false);
+    }
+
+    /**
+     * Uses the fixed R.string.ok label, with condition deciding the message style.
+     */
+    public static AppAlertDialog showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener, boolean condition) {
+        return showHtmlMessage(context, message, onClickListener, R.string.ok, condition);
+    }
+
+    /**
+     * Leaves the message style at the builder default; most showMessage overloads end up here.
+     */
+    public static AppAlertDialog showHtmlMessage(final Context context, final String message, final DialogInterface.OnClickListener onClickListener) {
+        return showHtmlMessage(context, message, onClickListener, false);
     }
 
     /**
      * The SpannableString goes straight to setMessage, so spans built by the caller are kept and
      * no HTML parsing happens.
      */
-    public static void showSpannableMessage(final Context context, final SpannableString message, final DialogInterface.OnClickListener onClickListener) {
-        new AlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showSpannableMessage(final Context context, final SpannableString message, final DialogInterface.OnClickListener onClickListener) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setMessage(message);
+
+        return showWithButton(builder, R.string.ok, onClickListener, false);
     }
 
     /**
      * Title, message and button label are all string resource ids, and the dialog is not
      * cancelable.
      */
-    public static void showTitledMessage(final Context context, final int title, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener action) {
-        new AlertBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, action)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showTitledMessage(final Context context, final int title, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener action) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        return showWithButton(builder, positiveButtonTitle, action, false);
     }
 
     /**
      * The flag named isSingleclick is the value passed to setCancelable, so true makes the dialog
      * cancelable.
      */
-    public static void showMessage(final Context context, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick) {
-        new AlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, action)
-                .setCancelable(isSingleclick)
-                .show();
+    public static AppAlertDialog showMessage(final Context context, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setMessage(message);
+
+        return showWithButton(builder, positiveButtonTitle, action, isSingleclick);
     }
 
     /**
      * String-based counterpart of the resource-id showTitledMessage, again passing isSingleclick
      * as the cancelable flag.
      */
-    public static void showTitledMessage(final Context context, final String title, final String message, final String positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick) {
-        new AlertBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, action)
-                .setCancelable(isSingleclick)
-                .show();
+    public static AppAlertDialog showTitledMessage(final Context context, final String title, final String message, final String positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonTitle, action);
+
+        return showBuilt(builder, isSingleclick);
     }
 
     /**
      * Shows a plain (non-HTML) message with a String button label; center selects the extra
      * message style and isSingleclick sets cancelability.
      */
-    public static void showFlaggedMessage(final Context context, final String message, final String positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick, boolean center) {
-        final AlertBuilder alertDialog = new AlertBuilder(context);
-
-        if (center) {
-            alertDialog.setStyle(AlertBuilder.Section.MESSAGE, 2);
-        }
-
-        alertDialog.setMessage(message)
-                .setPositiveButton(positiveButtonTitle, action)
-                .setCancelable(isSingleclick)
-                .show();
+    public static AppAlertDialog showFlaggedMessage(final Context context, final String message, final String positiveButtonTitle, final DialogInterface.OnClickListener action, boolean isSingleclick, boolean center) {
+        final AlertBuilder builder = createBuilder(context, center);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonTitle, action);
+
+        return showBuilt(builder, isSingleclick);
     }
 
     /**
      * Delegates with center fixed at false, so the message style stays at the builder default, and
      * passes cancelable through.
      */
-    public static void showTwoButtonDialog(final Context context, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, boolean cancelable) {
-        showTwoButtonDialog(context, message, positiveButtonTitle, positiveButtonAction, negativeButtonTitle, negativeButtonAction, cancelable, false);
+    public static AppAlertDialog showTwoButtonDialog(final Context context, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, boolean cancelable) {
+        return showTwoButtonDialog(context, message, positiveButtonTitle, positiveButtonAction, negativeButtonTitle, negativeButtonAction, cancelable, false);
     }
 
     /**
      * Two-button form of showFlaggedMessage with resource-id labels; center picks the message
      * style and isSingleclick becomes the cancelable flag.
      */
-    public static void showTwoButtonDialog(final Context context, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, boolean isSingleclick, boolean center) {
-        final AlertBuilder alertDialog = new AlertBuilder(context);
-
-        if (center) {
-            alertDialog.setStyle(AlertBuilder.Section.MESSAGE, 2);
-        }
-
-        alertDialog.setMessage(message)
-                .setPositiveButton(positiveButtonTitle, positiveButtonAction)
-                .setNegativeButton(negativeButtonTitle, negativeButtonAction)
-                .setCancelable(isSingleclick)
-                .show();
+    public static AppAlertDialog showTwoButtonDialog(final Context context, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, boolean isSingleclick, boolean center) {
+        final AlertBuilder builder = createBuilder(context, center);
+        builder.setMessage(message);
+
+        return showWithButtons(builder, positiveButtonTitle, positiveButtonAction, negativeButtonTitle, negativeButtonAction, isSingleclick);
     }
 
     /**
      * Sets a String title before the message; it otherwise follows the same style and cancelable
      * rules as the untitled two-button overload.
      */
-    public static void showTitledTwoButtonDialog(final Context context, final String title, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, final boolean isSingleClick, boolean center) {
-
-        final AlertBuilder alertDialog = new AlertBuilder(context);
-
-        if (center) {
-            alertDialog.setStyle(AlertBuilder.Section.MESSAGE, 2);
-        }
-
-        alertDialog.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, positiveButtonAction)
-                .setNegativeButton(negativeButtonTitle, negativeButtonAction)
-                .setCancelable(isSingleClick)
-                .show();
+    public static AppAlertDialog showTitledTwoButtonDialog(final Context context, final String title, final String message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, final boolean isSingleClick, boolean center) {
+        final AlertBuilder builder = createBuilder(context, center);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        return showWithButtons(builder, positiveButtonTitle, positiveButtonAction, negativeButtonTitle, negativeButtonAction, isSingleClick);
     }
 
     /**
      * Variant where every text is a resource id, with no message-style option.
      */
-    public static void showTitledTwoButtonDialog(final Context context, final int title, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, final boolean isSingleClick) {
-        new AlertBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonTitle, positiveButtonAction)
-                .setNegativeButton(negativeButtonTitle, negativeButtonAction)
-                .setCancelable(isSingleClick)
-                .show();
+    public static AppAlertDialog showTitledTwoButtonDialog(final Context context, final int title, final int message, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, final boolean isSingleClick) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        return showWithButtons(builder, positiveButtonTitle, positiveButtonAction, negativeButtonTitle, negativeButtonAction, isSingleClick);
     }
 
     /**
      * Shows an attention dialog with a single OK button, and logout happens only when OK is
      * pressed.
      */
-    public static void showNavigateHomeDialog(final Activity activity) {
-        showTitledMessage(activity, R.string.attention, R.string.this_will_log_you_out, R.string.ok, new DialogInterface.OnClickListener() {
+    public static AppAlertDialog showNavigateHomeDialog(final Activity activity) {
+        return showTitledMessage(activity, R.string.attention, R.string.this_will_log_you_out, R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int whichButton) {
                 // From any other activity, home is started with doLogout(true).
@@ -255,48 +209,46 @@
      * Shows the wrong_action string as a yes/cancel confirmation, with action on yes and no
      * listener on cancel, so this overload is a confirmation rather than a single-button message.
      */
-    public static void showMessage(final Context context, final DialogInterface.OnClickListener action) {
-        showConfirmDialog(context, R.string.wrong_action, action);
+    public static AppAlertDialog showMessage(final Context context, final DialogInterface.OnClickListener action) {
+        return showConfirmDialog(context, R.string.wrong_action, action);
     }
 
     /**
      * Cancel gets a null listener.
      */
-    public static void showConfirmDialog(final Context context, final int stringId, final DialogInterface.OnClickListener action) {
-        showConfirmDialog(context, stringId, action, null);
+    public static AppAlertDialog showConfirmDialog(final Context context, final int stringId, final DialogInterface.OnClickListener action) {
+        return showConfirmDialog(context, stringId, action, null);
     }
 
     /**
      * Resolves the id and forwards to the String confirmation overload.
      */
-    public static void showConfirmDialog(final Context context, final int stringId, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
-        showConfirmDialog(context, context.getString(stringId), onPrePressListener, onPostPressListener);
+    public static AppAlertDialog showConfirmDialog(final Context context, final int stringId, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
+        return showConfirmDialog(context, context.getString(stringId), onPrePressListener, onPostPressListener);
     }
 
     /**
      * Takes a CharSequence message, so styled text can be shown without HTML parsing; labels are
      * resource ids and the dialog is not cancelable.
      */
-    public static void showTwoButtonDialog(final Context context, final CharSequence message, final int positiveButtonString, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonString, final DialogInterface.OnClickListener negativeButtonAction) {
-        new AlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonString, positiveButtonAction)
-                .setNegativeButton(negativeButtonString, negativeButtonAction)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showTwoButtonDialog(final Context context, final CharSequence message, final int positiveButtonString, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonString, final DialogInterface.OnClickListener negativeButtonAction) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setMessage(message);
+
+        return showWithButtons(builder, positiveButtonString, positiveButtonAction, negativeButtonString, negativeButtonAction, false);
     }
 
     /**
      * Same as the overload above, but the labels are CharSequence, so they can be built at
      * runtime.
      */
-    public static void showTwoButtonDialog(final Context context, final CharSequence message, final CharSequence positiveButtonString, final DialogInterface.OnClickListener positiveButtonAction, final CharSequence negativeButtonString, final DialogInterface.OnClickListener negativeButtonAction) {
-        new AlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonString, positiveButtonAction)
-                .setNegativeButton(negativeButtonString, negativeButtonAction)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showTwoButtonDialog(final Context context, final CharSequence message, final CharSequence positiveButtonString, final DialogInterface.OnClickListener positiveButtonAction, final CharSequence negativeButtonString, final DialogInterface.OnClickListener negativeButtonAction) {
+        final AlertBuilder builder = createBuilder(context, false);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonString, positiveButtonAction);
+        builder.setNegativeButton(negativeButtonString, negativeButtonAction);
+
+        return showBuilt(builder, false);
     }
 
     /**
@@ -328,26 +280,15 @@
      * Uses fixed yes and cancel labels: onPrePressListener runs for yes and onPostPressListener
      * for cancel.
      */
-    public static void showConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
-        new AlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, onPrePressListener)
-                .setNegativeButton(R.string.cancel, onPostPressListener)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
+        return showTwoButtonDialog(context, message, R.string.yes, onPrePressListener, R.string.cancel, onPostPressListener, false);
     }
 
     /**
      * questionString becomes the title and messageString the body.
      */
-    public static void showConfirmDialog(final Context context, final int questionString, final int messageString, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
-        new AlertBuilder(context)
-                .setTitle(questionString)
-                .setMessage(messageString)
-                .setPositiveButton(R.string.yes, onPrePressListener)
-                .setNegativeButton(R.string.cancel, onPostPressListener)
-                .setCancelable(false)
-                .show();
+    public static AppAlertDialog showConfirmDialog(final Context context, final int questionString, final int messageString, final DialogInterface.OnClickListener onPrePressListener, final DialogInterface.OnClickListener onPostPressListener) {
+        return showTitledTwoButtonDialog(context, questionString, messageString, R.string.yes, onPrePressListener, R.string.cancel, onPostPressListener, false);
     }
 
     /**
@@ -355,11 +296,55 @@
      * It has no buttons and no setCancelable call, so cancelability is left to AlertBuilder's
      * default.
      */
-    public static void showItemsDialog(String desc, Context context, String[] items, DialogInterface.OnClickListener initalAction) {
-        new AlertBuilder(context, R.style.notconfirmdialogstyle)
-                .setTitle(desc)
-                .setItems(items, initalAction)
-                .show();
+    public static AppAlertDialog showItemsDialog(String desc, Context context, String[] items, DialogInterface.OnClickListener initalAction) {
+        final AlertBuilder builder = new AlertBuilder(context, R.style.notconfirmdialogstyle);
+        builder.setTitle(desc);
+        builder.setItems(items, initalAction);
+
+        return builder.show();
+    }
+
+    /**
+     * Creates a fresh builder with the default theme. When center is false, setStyle is skipped
+     * and the message section keeps the builder's default style.
+     */
+    private static AlertBuilder createBuilder(final Context context, final boolean center) {
+        final AlertBuilder builder = new AlertBuilder(context);
+
+        if (center) {
+            builder.setStyle(AlertBuilder.Section.MESSAGE, 2);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Attaches a single button labelled from a resource id, then shows the dialog.
+     */
+    private static AppAlertDialog showWithButton(final AlertBuilder builder, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final boolean cancelable) {
+        builder.setPositiveButton(positiveButtonTitle, positiveButtonAction);
+
+        return showBuilt(builder, cancelable);
+    }
+
+    /**
+     * Attaches both buttons, labelled from resource ids, then shows the dialog.
+     */
+    private static AppAlertDialog showWithButtons(final AlertBuilder builder, final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonAction, final int negativeButtonTitle, final DialogInterface.OnClickListener negativeButtonAction, final boolean cancelable) {
+        builder.setPositiveButton(positiveButtonTitle, positiveButtonAction);
+        builder.setNegativeButton(negativeButtonTitle, negativeButtonAction);
+
+        return showBuilt(builder, cancelable);
+    }
+
+    /**
+     * Last step of the button dialogs: sets the cancelable flag, shows the dialog and hands it
+     * back.
+     */
+    private static AppAlertDialog showBuilt(final AlertBuilder builder, final boolean cancelable) {
+        builder.setCancelable(cancelable);
+
+        return builder.show();
     }
 
 }
